There is no direct way to tell whether a StudentInfo holds any details. An absent or empty student block decodes to six empty strings. Callers that read major, class or department must compare each field themselves. A ready-made all-empty value and a simple emptiness check are wanted.

The seven-argument constructor sets each field whose bit is missing from seen to "". So when the decoder finds no elements, seen stays 0 and the result is StudentInfo("", "", "", "", "", ""). serialize skips any field still equal to "" unless the writer asks for defaults, so that same object encodes back to an empty structure. "No student data" is therefore a well-defined state of this class, but nothing names it. The stats code reads student.major, student.className and student.department straight off the object. Any caller that wants to know whether data exists at all has to check six fields against "" by hand, or build its own all-empty instance to compare with equals.

I want two small additions that follow the existing default. The Companion gets a way to obtain the all-empty value, and the class gets an instance check for it. The check uses Checks.areEqual(field, "") on all six fields. That is the same comparison serialize already uses to decide what counts as a default, so "empty" means exactly "would encode to nothing when defaults are off". I considered testing only a few fields, for example the three the stats code reads, but that would call an object empty even when it carries a name and ID. An instance with no encodable content is the clearer definition. The four-argument constructor with mask 7 also yields all "", but it is an awkward way to spell "empty", so a named factory on the Companion is clearer.

Examples follow. Decoding an empty structure gives seen = 0. Today that yields an object whose only signal of emptiness is six "" fields. With the change, isEmpty() returns true and the object equals Companion.empty(). Decoding just major = "CS" gives seen = 16 and isEmpty() returns false. A whitespace-only field such as " " is not "", so it counts as content, just as serialize would write it. A null field made through the public six-argument constructor simply fails the comparison.

Nothing else changes. Equality, hashing, toString and the wire format stay as they are. Tests should pin down three things: empty() equals the result of deserializing an empty structure, isEmpty() is true for it, and setting any single field to a non-empty string makes it false.

@@ -61,6 +61,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a StudentInfo with all six fields set to "", the same value the deserializer
+         * produces when no element is present.
+         */
+        public final StudentInfo empty() {
+            return new StudentInfo("", "", "", "", "", "");
+        }
     }
 
     // Each bit of seen marks a field that was present in the decoded input
@@ -121,6 +129,14 @@
 
     public String toString() {
         return "StudentInfo(name=" + this.name + ", studentId=" + this.studentId + ", className=" + this.className + ", department=" + this.department + ", major=" + this.major + ", grade=" + this.grade + ")";
+    }
+
+    /**
+     * True when every field still holds the default "", which is what an absent or empty encoded
+     * structure decodes to and what serialize skips when defaults are not encoded.
+     */
+    public boolean isEmpty() {
+        return Checks.areEqual(this.name, "") && Checks.areEqual(this.studentId, "") && Checks.areEqual(this.className, "") && Checks.areEqual(this.department, "") && Checks.areEqual(this.major, "") && Checks.areEqual(this.grade, "");
     }
 
     @GeneratedApi
